The join check handles its two lookups unevenly. A punishment found by UUID and IP is first checked against the settings' skip rule. A ban found by the name-based fallback is applied without that check, so a player the settings exempt can still be kicked through the fallback. Also, when the shared punished flag is already set on entry, the primary lookup can still apply a second punishment. Both lookups should follow the same skip rule, and nothing should be applied once the player is marked punished. The code that builds the action should also be able to learn which punishment was applied.

Today `run` looks up an active punishment by UUID and IP through `DatabaseConnection.find$default`. At level 4 it logs the result. If something was found, it asks `Settings.shouldSkip` first. A skip makes the method return immediately. Otherwise it calls `PluginHandle.applyPunishment` and sets the shared `punished` holder. After that, if the holder is still false, it falls back to `Settings.findBan` with the name, the UUID and the server name. Any match from that lookup is applied at once.

The asymmetry is in that last step. The fallback match never passes through `shouldSkip`. The exemption the settings express applies to one source of bans and not to the other. Take a player with no UUID or IP punishment whose name matches a ban that `shouldSkip` would return true for. Today that player still gets `applyPunishment` and the holder becomes true. If the same ban had been found by UUID, the player would have been let through. The result should depend on whether the punishment is exempt, not on which lookup found it.

The second gap involves the holder itself. The existing comment already admits that a holder that is true on entry suppresses the fallback. The primary lookup, though, runs and applies regardless of the holder's value. Because the holder is shared with whoever built the action, it is probably reused across more than one check for the same join. An action that runs after an earlier one has already punished the player can then apply the primary punishment a second time. The fallback branch guards against double application, but the primary branch does not. The sensible fix is to check the holder before doing any work at all.

I want one path that every candidate punishment goes through. That path asks `shouldSkip`, and if the punishment is not skipped it calls `applyPunishment`, marks the holder and records the punishment. I'll put this in a private helper that returns whether it applied anything. The primary branch uses the false result to keep today's rule that a skipped primary punishment ends the check without trying `findBan`. The fallback branch ignores the result, because nothing follows it. Putting the skip call in only one place also means the two branches cannot drift apart again, which matters more here than saving a few lines.

I considered simply adding a second `shouldSkip` call inside the fallback branch. That would fix the exemption, but the apply-and-mark sequence would still be duplicated, and recording which punishment was applied would have to be written twice as well. I also considered letting a skipped fallback match fall through to some further lookup. No further lookup exists, so the fallback simply applies nothing when its match is exempt.

For the builder's benefit, the action records the punishment it applied in a private field and exposes it through a public nullable getter. The boolean holder says only that something happened. The builder may want to know whether the player was caught by the UUID/IP lookup or by the name, for a follow-up message or for its own logging. The getter is purely additive, so existing callers that read only the holder keep working. I'm importing `Nullable` from the same annotations package as `NotNull` to mark that the getter can return null.

The early return on a set holder comes before the sender is wrapped and before the lookup. The consequence is that an action running on an already-punished player issues no query and writes no level-4 log line. That is a visible difference, but I think it is correct, since the lookup result could not be used anyway. Otherwise, on the normal path the order of calls stays the same: wrap, find, log, skip check, apply, mark, and then the fallback. The arguments to `applyPunishment` are unchanged as well.

Here are some examples. A fresh holder plus an active UUID punishment that is not skipped gives the same result before and after: it is applied, the holder becomes true, and `findBan` is not called. The getter returns that punishment. A fresh holder with no UUID/IP punishment and a name ban that `shouldSkip` exempts is applied today but left alone under the new lines. The holder stays false and the getter returns null. A holder that is already true, together with an active UUID punishment, currently leads to a second `applyPunishment` call. Under the new lines `run` returns at once.

Several comments need updating. The class comment should say that both lookups honour the skip rule, that a marked player is left alone, and that the applied punishment can be read back. The comment about the holder blocking the fallback on entry now describes a check that happens at the very top, so I'll rewrite it there. The comment about marking the holder moves into the helper.

A test should pin down four cases. First, a skipped fallback match does not call `applyPunishment` and leaves the holder false. Second, a skipped primary punishment still prevents `findBan` from being called. Third, a holder that is true on entry leads to no lookup and no application. Fourth, the getter returns the primary punishment when that one applies and the fallback match when only that one applies.

@@ -2,15 +2,17 @@
  * Checks a joining Bukkit player for bans against one database connection and applies any match
  * through PluginHandle.applyPunishment. run first looks for an active punishment by UUID and IP.
  * Only if none was applied does it fall back to Settings.findBan, which uses the name, the UUID
- * and this server's name. The outcome goes back to whoever built the action through the shared
- * BooleanHolder. apply lets the action run where a one-argument function over a connection is
- * expected.
+ * and this server's name. Both lookups honour Settings.shouldSkip, and a player whose shared
+ * BooleanHolder is already set is left alone. The outcome goes back to whoever built the action
+ * through that holder, and the punishment applied can be read back from the action. apply lets
+ * the action run where a one-argument function over a connection is expected.
  */
 package welsara;
 
 import kotlin.Unit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class JoinCheckAction extends AbstractSupplier implements Action {
    protected final PluginHandle listener;
@@ -25,6 +27,10 @@
     */
    protected final BooleanHolder punished;
    protected final DatabaseManager database;
+   /**
+    * The punishment this action applied, or null while none has been applied.
+    */
+   private Punishment applied;
    private static String[] strings;
 
    @Override
@@ -34,6 +40,12 @@
    }
 
    public final void run(@NotNull DatabaseConnection connection) {
+      // A player already marked as punished by an earlier check is left alone, so neither
+      // lookup can apply a second punishment.
+      if (this.punished.value) {
+         return;
+      }
+
       Sender sender = connection.getSenders().wrapPlayer(this.player);
       Punishment punishment = DatabaseConnection.find$default(connection, this.uuid, this.ip, PunishmentType.ACTIVE, null, false, false, 56, null);
       // The lookup result is logged only at level 4.
@@ -44,24 +56,35 @@
       if (punishment != null) {
          // When Settings says to skip this punishment, run returns at once, so the findBan
          // fallback is not tried either.
-         if (this.settings.shouldSkip(connection, punishment, this.name)) {
+         if (!this.tryApply(connection, sender, punishment)) {
             return;
          }
-
-         PluginHandle.applyPunishment(this.listener, sender, this.uuid, this.name, this.ip, punishment, this.settings, this.bootstrap, connection);
-         // Marking the holder here keeps the name-based lookup below from applying a second
-         // punishment.
-         this.punished.value = true;
       }
 
-      // If the holder was already true on entry, no fallback lookup is made.
+      // The name-based fallback only runs when the UUID and IP lookup applied nothing.
       if (!this.punished.value) {
          Punishment match = this.settings.findBan(connection, this.name, this.uuid, this.database.getServerName(), PunishmentType.ACTIVE);
          if (match != null) {
-            PluginHandle.applyPunishment(this.listener, sender, this.uuid, this.name, this.ip, match, this.settings, this.bootstrap, connection);
-            this.punished.value = true;
+            // The fallback match is held to the same skip rule as the first lookup.
+            this.tryApply(connection, sender, match);
          }
       }
+   }
+
+   /**
+    * Applies one punishment unless Settings says to skip it for this player, and records it.
+    * Returns false when the punishment was skipped.
+    */
+   private boolean tryApply(DatabaseConnection connection, Sender sender, Punishment punishment) {
+      if (this.settings.shouldSkip(connection, punishment, this.name)) {
+         return false;
+      }
+
+      PluginHandle.applyPunishment(this.listener, sender, this.uuid, this.name, this.ip, punishment, this.settings, this.bootstrap, connection);
+      this.applied = punishment;
+      // Marking the holder keeps a later lookup from applying a second punishment.
+      this.punished.value = true;
+      return true;
    }
 
    JoinCheckAction(PluginHandle listener, Player player, String uuid, String ip, PluginBootstrap bootstrap, Settings settings, String name, BooleanHolder punished, DatabaseManager database) {
@@ -75,6 +98,14 @@
       this.name = name;
       this.punished = punished;
       this.database = database;
+   }
+
+   /**
+    * Returns the punishment this action applied, or null if none was applied.
+    */
+   @Nullable
+   public final Punishment getAppliedPunishment() {
+      return this.applied;
    }
 
    private static final void initStrings() {
